printDateMessage always writes its date as year-month-day, so a caller who wants another layout, such as day first or month and year only, cannot get it. Let callers supply their own date pattern, while calls without one print the same as today.

printDateMessage takes a fresh Calendar, runs it through the nested helpers, formats calendar.time and prints the result between "reserve" and "pipe". The only thing that decides how the date looks is the local string3, fixed to "yyyy-MM-dd". The method has no parameters, so a caller who needs another layout can only repeat the whole helper chain. The formatting helper already receives the pattern as an ordinary argument, so the restriction comes from this method alone.

I keep the no-argument printDateMessage and have it delegate to a second form that takes datePattern. That leaves one copy of the calendar work, and the existing signature stays for both Kotlin and Java callers. Reformatting the printed text afterwards is worse: it means parsing a date that was a Date a moment earlier, and any field the fixed pattern omits is already lost. I leave the surrounding words alone, because the need is about the date only. The header comment describes the format as always "yyyy-MM-dd", so it has to mention the new choice.

Suppose the helpers leave the calendar on 16 March 1990. Today the middle part handed to printParts is "1990-03-16", and a call that passes "dd/MM/yyyy" does not compile. Afterwards the plain call still hands over "1990-03-16", while passing "dd/MM/yyyy" gives "16/03/1990" and "MM/yyyy" gives "03/1990". The order of the calls on the calendar does not change, so the choice of date is unaffected.

I do not check the pattern here. It goes straight to createDateFormat, which probably builds a SimpleDateFormat and so rejects a malformed pattern with an IllegalArgumentException; that still has to be checked. Formatting comes before printParts, so in that case this method does not reach its print step. Since the date is probably random, a test should match the shape of the output: four digits, two and two with dashes for the plain call, and the slashed layout for "dd/MM/yyyy", with the same two words around both.

@@ -3,7 +3,8 @@
  * to standard output and the Android debug log. The companion methods are static entry points for
  * Java callers. The instance methods share no state in this class, because the class has no fields
  * and each call builds its own Calendar, lists and Random objects. Two paths recur: a Calendar
- * passes through nested helper calls and is then formatted as "yyyy-MM-dd" and printed between two
+ * passes through nested helper calls and is then formatted as "yyyy-MM-dd" (printDateMessage can
+ * also take another pattern from its caller) and printed between two
  * words, or a word list is grown, handed to OooOO0O_2.OooOoO0 and then picked from. Many methods
  * also print the Int value a*b - a/b under the label "Useless calculation: ".
  */
@@ -419,14 +420,23 @@
     }
 
     /**
-     * Formats a date from a fresh Calendar and prints it between "reserve" and "pipe".
+     * Formats a date from a fresh Calendar as "yyyy-MM-dd" and prints it between "reserve" and
+     * "pipe".
      */
     fun printDateMessage() {
+        printDateMessage("yyyy-MM-dd")
+    }
+
+    /**
+     * Prints the same kind of line as the form without arguments, with the date laid out by
+     * datePattern. The pattern is passed on unchecked to RandomLogHelper.createDateFormat, and the
+     * date is formatted before anything is printed here.
+     */
+    fun printDateMessage(datePattern: String) {
         val string2 = "pipe"
         val calendar = Calendar.getInstance()
-        val string3 = "yyyy-MM-dd"
         val string4 = "reserve"
-        val string5 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), string3).format(calendar.time)
+        val string5 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
         MessageLogger.MessagePrinter.printParts(string4, string5, string2)
     }
 
